The default list divider misbehaves in two ways. It skips the bar under whichever item is last on screen rather than the list's real last item, so the bottom visible row has a blank strip until it scrolls up. It also assumes a vertical list: in a horizontal list it reserves space under each item and paints bars across the full width. Bars also stay put while items animate. The divider should follow the list's orientation, leave out only the true last item, and move with its item.

The divider decoration does two things. In getItemOffsets it gives every item a strip of dividerHeight pixels at the bottom. In onDraw it walks the RecyclerView's attached children and paints a rectangle from view.getBottom() down by dividerHeight, spanning the width between the horizontal paddings. The loop runs while i < childCount - 1, and the Chinese comment says the intent is to leave out the bar under the last item.

The loop counts visible children, not adapter positions. getChildCount() is the number of attached views, so childCount - 1 is the last view on screen. That view is almost never the last item of the list. Take a vertical list of 20 items scrolled so that positions 5 to 12 are attached, with 12 cut off at the bottom edge. Today the loop paints under 5 through 11 and stops. Position 12 still has its 2 pixel strip from getItemOffsets, but nothing is drawn there, so the background shows through. As the user scrolls, that row gains its bar the moment another child is attached below it. Only when the list reaches its end, with positions 12 to 19 attached, does the skipped child happen to be position 19, the one the comment means.

The second gap is orientation. Both methods hard-code the vertical case. The decoration is also a public, general-purpose class, and nothing stops it being attached to a horizontal LinearLayoutManager list. There it pushes a bottom inset under every item, which makes the row taller. It also paints horizontal bars across the whole parent width at each child's bottom edge, and since those bars sit at the same y they pile into one line under the row. No separator appears between neighbouring items at all.

The third issue is smaller. The bar's position comes only from view.getBottom(). During item animations RecyclerView moves children with translationY, so the bars stay at the old layout position while the rows slide. Item margins are also ignored. RecyclerView lays out a child inside its decorated bounds, with the decoration inset outside the margins. So the reserved strip starts at getBottom() plus the bottom margin, not at getBottom(). With a nonzero margin the bar today lands inside the margin and leaves part of the reserved strip blank.

For orientation, I read it from the layout manager on every pass, which matches how the class already treats the RecyclerView as the source of truth for sizes. A small isHorizontal helper checks whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is caught too. Anything else, including no layout manager at all, counts as vertical, which is exactly today's behaviour. I considered adding a constructor argument for the orientation, but that would let the setting disagree with the real layout, and every existing constructor call would need a default anyway. Reading it from the list needs no new API, and the two constructors stay as they are.

In getItemOffsets the strip then goes to outRect.right for a horizontal list and to outRect.bottom otherwise. I keep reserving it for every item, the last one included, as today. Skipping the offset for the last adapter position would look tidier, but RecyclerView caches decoration insets per child. When an item is appended, the previous last item usually is not rebound, so it would keep its zero inset and sit flush against the new item until something forced a full relayout. Reserving for all items avoids that stale state, and the existing comment already insists on reserving for every item. The comment stays true and only needs to mention that the strip sits to the right in a horizontal list.

onDraw picks the last adapter position once, as state.getItemCount() - 1, and hands off to one of two drawing helpers by orientation. Each helper loops over all attached children, not childCount - 1. It skips a child only when parent.getChildAdapterPosition(view) equals that last position. I use state.getItemCount() rather than parent.getAdapter().getItemCount() because the state reflects the data the current layout was built from, and it returns 0 instead of throwing when no adapter is set. PostItemDecoration goes through getAdapter() directly, but I leave that class alone since this task does not touch it.

The vertical helper keeps the existing left and right bounds from the paddings. The bar's top becomes view.getBottom() plus the child's bottom margin from its RecyclerView.LayoutParams, plus Math.round(view.getTranslationY()), and its bottom is top plus dividerHeight. The horizontal helper mirrors this. The bar's vertical extent runs from the top padding to the height minus the bottom padding. Its left edge is view.getRight() plus the right margin plus the rounded translationX, and it is dividerHeight wide. Casting getLayoutParams() to RecyclerView.LayoutParams is safe because RecyclerView ensures every child carries that type.

Now the same 20-item vertical list under the new lines. With positions 5 to 12 attached, bars are painted under all eight, 12 included, because none of them is position 19. At the end of the list, with 12 to 19 attached, bars go under 12 through 18 and position 19 keeps its unpainted strip. Those are the same pixels as today's end-of-list frame. For a horizontal list of 6 chips with dividerHeight 2, today each chip gets a 2 pixel bottom inset and the bars stack at the bottom. Under the new lines each chip gets a 2 pixel right inset, and a 2 pixel vertical bar fills the gap between each pair, with none after the sixth chip.

There are a few edge cases. In an empty list lastPosition is -1, which equals RecyclerView.NO_POSITION. Any child still attached while animating out after the data was cleared then reports NO_POSITION and is skipped, so it simply loses its bar during the fade, which is harmless. In a non-empty list, a child being removed reports NO_POSITION, which never matches a real last position, so it keeps its bar while it animates away. In a right-to-left horizontal layout the inset is still on the right of each item, and the bar is drawn at the right edge too, so bar and gap stay together. With dividerHeight 0 the rectangles are empty and nothing is painted, as today.

Callers that attach the divider through setDecoration, or construct it directly with a context, almost certainly use vertical lists. For them the offsets are unchanged. The visible difference is that the bottom-most partly visible row now has its bar, and bars follow items during animations and respect margins. The color still comes from ThemeUtils with the same resource, and both constructors and the default thickness of 2 stay the same.

Some comments need updating. The file header says the divider reserves a strip under each item, which becomes false for horizontal lists, so it has to describe both directions. The class javadoc should say that orientation follows a LinearLayoutManager and that only the adapter's last item goes without a bar. The dividerHeight javadoc speaks of bar height, which becomes bar width in a horizontal list, so I reword it as thickness along the scroll direction. The old Chinese comment that ties "last item" to i < childCount - 1 goes away with the loop it explains.

The only new import is LinearLayoutManager from the same support package as RecyclerView. Everything else, including getChildAdapterPosition, getTranslationX and getTranslationY, LayoutParams margins and State.getItemCount, is standard RecyclerView and View API.

A test should attach the decoration to a vertical list taller than the screen and check that the canvas receives a rectangle under the last attached child when it is not the adapter's last item, and none under the adapter's last item. With a horizontal LinearLayoutManager it should assert that getItemOffsets sets right to dividerHeight and leaves bottom at 0, and that the drawn rectangles are dividerHeight wide and span the padded height. One case should set translationY on a child and confirm that the bar shifts by the rounded amount.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView item decorations: a multi-column spacing decoration that only sets item
- * offsets, and a themed divider that reserves a strip under each item and paints it. setDecoration
+ * offsets, and a themed divider that reserves a strip after each item (under it in a vertical list,
+ * to its right in a horizontal one) and paints it for all but the last item. setDecoration
  * attaches the divider with its default height to a list. Both decorations keep only their
  * constructor values and read positions and sizes from the RecyclerView on every pass.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -91,10 +93,15 @@
 
     /**
      * 默认分割线
+     * <p>
+     * Follows the orientation of a LinearLayoutManager: a horizontal bar under each item in a
+     * vertical list, a vertical bar to the right of each item in a horizontal list. Any other layout
+     * manager is treated as vertical. The adapter's last item keeps its gap but gets no bar.
      */
     public static class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Thickness in pixels, used both as the reserved offset and as the painted bar height.
+         * Thickness in pixels along the scroll direction, used both as the reserved offset and as
+         * the painted bar's height (vertical list) or width (horizontal list).
          */
         private int dividerHeight;
         private Paint dividerPaint = new Paint(); // 绘笔
@@ -111,25 +118,76 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every item gets this bottom gap, the last one included, so onDraw has room to paint
-            // into.
-            outRect.bottom = dividerHeight;
+            // Every item gets this gap, the last one included, so onDraw has room to paint into
+            // and appending items never leaves a stale zero inset on the former last item. The gap
+            // sits under the item in a vertical list and to its right in a horizontal one.
+            if (isHorizontal(parent)) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
+        }
+
+        /**
+         * True when the list scrolls sideways; anything that is not a horizontal
+         * LinearLayoutManager (GridLayoutManager included) counts as vertical.
+         */
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // 最后一项的分隔条不绘制。按适配器位置判断，而不是按可见条目的序号，
+            // 否则屏幕上最后一个可见条目（往往并非列表的最后一项）也会缺少分隔条
+            int lastPosition = state.getItemCount() - 1;
+            if (isHorizontal(parent)) {
+                drawRightOfItems(c, parent, lastPosition);
+            } else {
+                drawBelowItems(c, parent, lastPosition);
+            }
+        }
+
+        private void drawBelowItems(Canvas c, RecyclerView parent, int lastPosition) {
             int childCount = parent.getChildCount(); // 获取可见条目的数量
 
             // 获取RecyclerView的内边距，并计算RecyclerView中去掉内边距后的区域的left和right
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // 在每个条目下方绘制分隔条，最后一项的下分隔条不绘制，所以是 i < childCount - 1
-            for (int i = 0; i < childCount - 1; i++) {
+            // 在每个条目下方绘制分隔条
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // 计算分隔条的区域
-                int top = view.getBottom();
-                int bottom = view.getBottom() + dividerHeight;
+                if (parent.getChildAdapterPosition(view) == lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // 计算分隔条的区域：预留的间距在下外边距之外，并跟随条目的动画位移
+                int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+                int bottom = top + dividerHeight;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+        }
+
+        private void drawRightOfItems(Canvas c, RecyclerView parent, int lastPosition) {
+            int childCount = parent.getChildCount(); // 获取可见条目的数量
+
+            // 去掉内边距后的区域的top和bottom
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            // 在每个条目右侧绘制分隔条
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) == lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // 计算分隔条的区域：预留的间距在右外边距之外，并跟随条目的动画位移
+                int left = view.getRight() + params.rightMargin + Math.round(view.getTranslationX());
+                int right = left + dividerHeight;
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
